The image dialog always offers both camera and gallery, even when a screen can accept only one of them. Callers should be able to leave out either source, without supplying a click listener for it. Callers who ask for nothing must still get both buttons.

The dialog looks up the camera and gallery buttons and wires both unconditionally, so a caller who can take an image from only one source still presents the other. Simply not assigning the unwanted listener does not work either. The listeners are lateinit, so reading an unassigned camClickEvent throws before the gallery line is reached, and the catch then gives the user a cancel button and two dead source buttons.

I want one flag per source, next to hidden in the companion object and marked @JvmField in the same way. PermissionResultConsumer is Java and sets canClickEvent statically before it constructs the dialog with no arguments, so static flags suit that calling style better than fragment arguments or a new constructor. Treating an unassigned listener as a request to hide its button is tempting, but it would turn a forgotten assignment into a silently missing option, where today it goes to Timber. It also fails once an earlier caller has assigned the static listener.

Hiding the button is only half of the job: the wiring has to skip it too, or the unassigned listener still breaks the remaining source. Take cameraHidden true, galClickEvent and canClickEvent assigned, and camClickEvent never assigned. The present lines have no such flag, show both buttons, throw on the camera line and leave the gallery button without a listener. The new lines set the camera button to GONE, skip camClickEvent, and wire gallery and cancel normally. With both flags at their default of false, all three assignments run in the same order as now, and a missing listener still lands in the catch.

The flags are shared by every instance, like hidden, so a caller who sets one has to reset it, and the comment should say so. Setting both leaves only cancel, which I accept as the caller's choice. Whether the layout closes up neatly around a GONE button still has to be checked in img_select_dialog. A test should pin down the defaults, each flag alone with its listener unassigned, and that the other source still receives its click.

@@ -37,12 +37,16 @@
         val btnGallery = view.findViewById<View>(R.id.btnGallery) as Button
         val btnCancel = view.findViewById<View>(R.id.lyCancel) as View
 
-        // If any lateinit listener was never assigned, reading it throws, and only the cancel
-        // button is wired.
+        // a source hidden by the caller takes no space in the dialog
+        if (cameraHidden) btnCamera.visibility = View.GONE
+        if (galleryHidden) btnGallery.visibility = View.GONE
+
+        // If the lateinit listener of a shown button was never assigned, reading it throws, and
+        // the cancel button just dismisses the dialog.
         try {
-            // set click events
-            btnCamera.setOnClickListener(camClickEvent)
-            btnGallery.setOnClickListener(galClickEvent)
+            // set click events, a hidden source needs no listener
+            if (!cameraHidden) btnCamera.setOnClickListener(camClickEvent)
+            if (!galleryHidden) btnGallery.setOnClickListener(galClickEvent)
             btnCancel.setOnClickListener(canClickEvent)
         } catch (e: Exception) {
             //만약 onClickEvent를 가져오지 못했다면 취소 버튼만 만들고 취소 버튼은 바로 dialog의 dismiss로 한다.
@@ -78,5 +82,11 @@
          * The flag is shared by every instance and stays set until a caller resets it.
          */
         @JvmField var hidden = false
+        /**
+         * Each of these hides one source button only. Like [hidden] they are shared by every
+         * instance, so set them before the dialog shows its view and reset them afterwards.
+         */
+        @JvmField var cameraHidden = false
+        @JvmField var galleryHidden = false
     }
 }
